When a spell test in EphemeraTest fails, the report often hides what went wrong. Several checks say only that true was expected and false came back, and the long tick and repeated cast checks do not say at which step things broke. The plasma test can also read a packet sent by an earlier test, so it might pass although the cast sent nothing, and an unexpected packet ends in a cast exception. Failures should name the spell, the moment and the offending value, and plasma should be judged only by its own packets. No existing check may become weaker.

The weakness I care about most is in the plasma test. It takes `IXplatAbstractions.INSTANCE.sent.last()` and casts it straight to `MsgParticleLinesAck`. `INSTANCE` is shared, so `sent` can still hold packets from tests that ran earlier. The test that casts plasma ten times at a hard block on the same `block` position probably leaves particle lines that start at the same wisp position and end near x 5.0. If plasma stopped sending its packet, the stale one could satisfy both remaining assertions, depending on the test order.

The same expression also fails badly. If `sent` is empty, `last()` throws `NoSuchElementException`, and if the last packet has another type, the cast throws `ClassCastException`. Neither reads as a failed expectation about plasma. I take the packet count just before the cast, drop that many packets afterwards and look at the last of what is left. With three old packets and a cast that sends nothing, the present line returns the third old packet. The new lines get null, and the assertion says that the cast should end with particle lines but ended with null.

I could empty `sent` at the start of the test instead, but that changes shared state that other tests may rely on, and it needs `sent` to be mutable from here. Counting only reads it. I also considered picking out any `MsgParticleLinesAck` among the new packets, but that would accept a cast that sends something else afterwards, which the present line rejects. Keeping the check on the last packet leaves it as strict as it is now, and it also rejects leftovers.

The second problem is timing. `loadChunk` calls `tick(19)` and compares once, so chunks freed at tick 5 and chunks freed at tick 19 give the same failure. I tick one at a time and compare after every tick, with the tick number in the message. If the chunks went at tick 5, the present lines show only a set mismatch after all nineteen ticks, while the new ones stop at "forced chunks after tick 5". This assumes that `tick(19)` equals nineteen calls of `tick(1)`; the existing step from nineteen to twenty through a separate `tick(1)` already leans on that.

The recast test gets the same treatment for its fifteen ticks, counted from the recast, because that is the lifetime under test. The final check of `loadChunk` is `assertTrue(level.forcedChunks.isEmpty())`, which on failure says only that true was expected. Comparing with an empty set demands the same thing and prints the chunks that are still held. That comparison needs `forcedChunks` to be a set, which the existing equality check against `nearChunks` already requires.

The hard block test has a similar gap. It casts ten times and looks at the block once at the end, so a block that breaks on the third cast is reported like one that breaks on the tenth. Checking inside the loop gives the cast number, and the check after the tenth cast is still the old final check. The two `MishapNoWisp` assertions differ only in the spell name, so I run them in one loop over both names and put the spell in the message. Both spells are still cast with `caster` and must still raise the same mishap.

In the status rules I keep every mishap type and only say which copy was expected to be refused: the effect that the origin lacks, or the fractional id 1.5. JUnit's `assertThrows` in Kotlin takes a message before the lambda, so no import is needed. The null check on the target gets a message as well, so that a partly applied copy reads differently from a missing mishap.

A passing run should stay passing, since the expected costs, health values and chunk sets are untouched. To confirm the new behaviour, I would temporarily make plasma skip its packet and shorten the chunk lifetime, then check that the failures name the packet and the tick. The one stricter outcome is that plasma can no longer pass on a packet from an earlier test, and that is intended.

@@ -49,10 +49,10 @@
         // ticks.
         assertEquals(56568, copy(24.0))
         // In this test instance the origin holds only glowing.
-        assertThrows<MishapMissingEffect> { copy(1.0) }
-        assertNull(target.m_21124_(speed))
+        assertThrows<MishapMissingEffect>("copying speed, which the origin lacks") { copy(1.0) }
+        assertNull(target.m_21124_(speed), "speed on the target after the refused copy")
         // 1.5 is not a whole id.
-        assertThrows<MishapInvalidIota> { copy(1.5) }
+        assertThrows<MishapInvalidIota>("copying the fractional id 1.5") { copy(1.5) }
     }
 
     @Test
@@ -63,11 +63,16 @@
         val behind = living(7.5)
         level.blocks[block] = BlockState(Block(0f))
         val wisp = wisp()
+        // Packets from earlier tests are still in sent, so only those after this count belong to
+        // the cast.
+        val sentBefore = IXplatAbstractions.INSTANCE.sent.count()
         assertEquals(20000, cast("plasma", wisp))
         // Only the entity in front of the block at x 5 loses 4 health.
-        assertEquals(listOf(16f, 20f), listOf(ahead.health, behind.health))
-        assertFalse(block in level.blocks)
-        val (from, to) = (IXplatAbstractions.INSTANCE.sent.last() as MsgParticleLinesAck).locations
+        assertEquals(listOf(16f, 20f), listOf(ahead.health, behind.health), "health ahead of and behind the block")
+        assertFalse(block in level.blocks, "plasma left the block with destroy time 0 standing")
+        val packet = IXplatAbstractions.INSTANCE.sent.drop(sentBefore).lastOrNull()
+        assertTrue(packet is MsgParticleLinesAck, "plasma should end with particle lines, but ended with $packet")
+        val (from, to) = (packet as MsgParticleLinesAck).locations
         assertEquals(wisp.wisp!!.position(), from)
         // clip samples every hundredth of a block, which is why the tolerance is 0.01.
         assertEquals(5.0, to.x, 0.01)
@@ -75,23 +80,29 @@
 
     @Test
     fun wispSpellsNeedAWispAndPlasmaLeavesHardBlocks() {
-        assertThrows<MishapNoWisp> { cast("plasma", caster) }
-        assertThrows<MishapNoWisp> { cast("load_chunk", caster) }
+        for (spell in listOf("plasma", "load_chunk")) {
+            assertThrows<MishapNoWisp>("casting $spell without a wisp") { cast(spell, caster) }
+        }
         level.blocks[block] = BlockState(Block(2.6f))
         // A block with destroy time 2.6 outlasts ten casts, each from a fresh wisp.
-        repeat(10) { cast("plasma", wisp()) }
-        assertTrue(block in level.blocks)
+        repeat(10) { done ->
+            cast("plasma", wisp())
+            assertTrue(block in level.blocks, "plasma broke the hard block on cast ${done + 1}")
+        }
     }
 
     @Test
     fun loadChunk() {
         assertEquals(1000, cast("load_chunk", wisp()))
-        assertEquals(nearChunks, level.forcedChunks)
+        assertEquals(nearChunks, level.forcedChunks, "forced chunks right after the cast")
         // Nineteen ticks leave the chunks forced, and the twentieth frees them.
-        tick(19)
-        assertEquals(nearChunks, level.forcedChunks)
+        repeat(19) { done ->
+            tick(1)
+            assertEquals(nearChunks, level.forcedChunks, "forced chunks after tick ${done + 1}")
+        }
         tick(1)
-        assertTrue(level.forcedChunks.isEmpty())
+        // Comparing with an empty set lists any chunks that are still held.
+        assertEquals(emptySet<ChunkPos>(), level.forcedChunks, "forced chunks after tick 20")
     }
 
     @Test
@@ -101,8 +112,10 @@
         // Recasting at tick 10 restarts the count, so the chunks are still held 25 ticks after the
         // first cast.
         cast("load_chunk", wisp())
-        tick(15)
-        assertEquals(nearChunks, level.forcedChunks)
+        repeat(15) { done ->
+            tick(1)
+            assertEquals(nearChunks, level.forcedChunks, "forced chunks at tick ${done + 1} after the recast")
+        }
     }
 
     @Test
